The profile edit tests only cover a full successful save and a save refused after failed nickname checks. Several everyday paths go unchecked. Saving without touching the nickname is not covered, although only a new nickname should need a check. Changing the nickname after a successful check is not covered. Leaving the screen with back is not covered. Even the refused save never confirms that the stored user stayed as it was. Each of these paths should be pinned down, at the screen and at the backend, so a regression in the nickname gate or in cancelling cannot slip through.

The test class drives the edit screen from a logged-in hub. It starts the profile activity, keeps the Intent that opened the edit screen, and starts that too. There are two tests. The first fills in every field, checks the new nickname, sets a birth date through a dialog, picks the first gender entry and saves. It then asserts that the screen is finishing, hands the result back to the profile screen by hand, and compares the stored user field by field. The second types a nickname that is too short, then one that is taken. It presses save and asserts the "닉네임 중복 확인을 해 주세요." toast and that the screen is still open.

What the class never exercises is everything around those two happy and unhappy ends. The Javadoc on the second test says "A new nickname must be checked (and free) before the profile is saved". The word "new" implies that a user who keeps their nickname can save height, weight or birth date without pressing the check button. Nothing tests that. If the app started demanding a check for an unchanged nickname, every user editing only their weight would be stuck, and both current tests would still pass.

The second gap is the order of the check and the typing. The nickname test only shows that failed checks do not count. A user can just as well check "runner" successfully and then change the field to "Coach" before saving. The rule in the Javadoc says the saved nickname must be checked, so that save has to be refused with the same toast. A gate that only remembers "some check succeeded" would let a taken nickname through, and no current test would notice.

The third gap is cancelling. Pressing back from the edit screen after typing a new nickname and email must leave both the profile screen and the backend as they were. That is the natural counterpart to the save test, and it is missing.

Finally, the refused save in the existing nickname test only looks at the screen. The screen staying open does not prove that nothing was sent. A client that posted the update and only then complained would pass. I want the refused paths to compare the stored user before and after.

For all of these, storedUser is already the right probe. It logs in again over HTTP as the seeded account and returns the user under data.user. The result is a JsonObject, and Gson's JsonObject compares by content. So "the backend is unchanged" becomes assertEquals(before, storedUser()), with before taken at the start of the test. That also means I never need to know the seeded nickname, email or sizes. The tests only state that they did not move, which keeps them independent of the seed data.

The new tests repeat two pieces of the existing save test. The birth date is picked by clicking changeBirth, taking the latest dialog, updating its DatePicker and clicking its OK button. The result is handed back by calling receiveResult on the profile activity's shadow with the finished screen's result code and Intent. Copying four lines of dialog handling and a long shadowOf call into several tests would make them hard to read. I pull them into small helpers next to storedUser: pickBirth, returnToProfile, and shownNickname for reading the myNickName TextView. The existing save test then calls the helpers. Its assertions stay exactly as they are, so no check is loosened. The long comment about Robolectric not delivering results moves onto returnToProfile, where it still holds.

For the kept-nickname save I change height, weight and birth date, select the second spinner entry, and save without touching changeNickName. I expect the screen to finish. The profile screen should still show the nickname the backend had before. The stored user should keep nick_name and email and carry the new values. The birth date mapping is visible in the current test: updateDate(1990, 2, 15) is stored as "19900315", because DatePicker months count from zero. So pickBirth(1985, 11, 1) should be stored as "19851201". The current test also shows that spinner position 0 is stored as sex "1", so position 1 is probably stored as "2". That assertion is the one whose value is inferred rather than seen, and it is worth confirming against the spinner's entries when the test first runs.

For the retyped nickname, take "runner" as the example. Under the present tests, checking it and then typing "Coach" before saving is simply never tried. Under the new test, it must produce the same "닉네임 중복 확인을 해 주세요." toast as an unchecked nickname, keep the screen open, and leave storedUser() equal to its earlier value. If the app instead saved "Coach", the stored nick_name would change and the equality would fail, which is exactly the regression I want it to catch.

For back, I record the shown nickname and the stored user, then type "runner" and check it, so the form really holds pending changes. I also type a new email, and then call onBackPressed on the current activity. The default Activity behaviour finishes the screen. If the edit screen probably overrides back with a confirmation, this assertion is where that would surface. After handing the result to the profile screen, the shown nickname must equal the recorded one and the stored user must equal the earlier one. I deliberately do not assert a particular result code. Whatever the screen returns on back, the observable outcome is what matters.

The existing nickname test gains a before snapshot at its start and a comparison at its end. Because storedUser throws IOException, the method now declares it, like the save test already does. Its toasts and its isFinishing assertion stay unchanged.

setUp keeps the edit Intent for all of these tests now, not only for the save test. The comment there says "so the save test can match its result back", which would become false, so I reword it. The class header comment lists what the tests do. I extend it to name the kept-nickname save, the re-check after retyping and the back path, and to say that refused and cancelled edits are checked against the stored user too.

Edge cases I keep in mind: storedUser logs in afresh each time, so taking a snapshot before any edit does not disturb the form. AppDriver.toast() probably returns the latest toast, so in the retype test the check toast for "runner" is overwritten by the save's refusal toast before I read it. In the back test, the nickname check posts nothing that should change the stored user, since a check is a query, not an update. No existing assertion is dropped or weakened. The new helpers only wrap calls the file already makes in the same way.

@@ -1,6 +1,9 @@
 /*
  * Checks the profile edit screen reached from a logged-in hub: the tests change fields and press
  * save, then verify the result both on the profile screen and in the user the backend stores.
+ * Besides a full save they cover a save that keeps the nickname (no check needed), a nickname
+ * changed after its check (a new check needed) and leaving with back; refused and cancelled edits
+ * are also compared against the stored user, which must not change.
  * setUp keeps the profile activity and the Intent that opened the edit screen, because the edit
  * screen's result has to be handed back to the profile screen by hand. storedUser reads the saved
  * values by posting a fresh login to the backend over HTTP.
@@ -54,8 +57,8 @@
         backend = AppDriver.startBackend();
         driver = AppDriver.loggedInHub(backend);
         myProfile = driver.start(driver.click(R.id.profileImg));
-        // The edit Intent is kept so the save test can match its result back to the profile
-        // screen.
+        // The edit Intent is kept so the tests can match the edit screen's result back to the
+        // profile screen.
         edit = driver.click(R.id.setProfile);
         driver.start(edit);
     }
@@ -84,6 +87,27 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
     }
 
+    /** Sets the birth date through the dialog the birth field opens; the month counts from 0. */
+    void pickBirth(int year, int month, int day) {
+        driver.click(R.id.changeBirth);
+        Dialog birth = ShadowDialog.getLatestDialog();
+        ((DatePicker) birth.findViewById(R.id.datePick)).updateDate(year, month, day);
+        birth.findViewById(R.id.dialogOkBtn).performClick();
+    }
+
+    /**
+     * Robolectric does not deliver the result on its own, so the finished edit screen's result code
+     * and Intent are passed to the profile screen here.
+     */
+    void returnToProfile() {
+        shadowOf(myProfile).receiveResult(edit, shadowOf(driver.current).getResultCode(), shadowOf(driver.current).getResultIntent());
+    }
+
+    /** The nickname the profile screen shows. */
+    String shownNickname() {
+        return ((TextView) myProfile.findViewById(R.id.myNickName)).getText().toString();
+    }
+
     @Test
     public void editedProfileIsSavedAtTheBackendAndShown() throws IOException {
         driver.type(R.id.changeNickName, "runner");
@@ -91,20 +115,17 @@
         driver.type(R.id.changeEmail, "runner@example.com");
         driver.type(R.id.changeHeight, "181");
         driver.type(R.id.changeWeight, "72");
-        driver.click(R.id.changeBirth);
-        Dialog birth = ShadowDialog.getLatestDialog();
-        ((DatePicker) birth.findViewById(R.id.datePick)).updateDate(1990, 2, 15);
-        birth.findViewById(R.id.dialogOkBtn).performClick();
+        pickBirth(1990, 2, 15);
         ((Spinner) driver.current.findViewById(R.id.spinner_profile_change)).setSelection(0);
 
         driver.click(R.id.saveProfileBtn);
 
         // A successful save finishes the edit screen.
         assertTrue(driver.current.isFinishing());
-        // Robolectric does not deliver the result on its own, so the finished screen's result code
-        // and Intent are passed to the profile screen, which then shows the new nickname.
-        shadowOf(myProfile).receiveResult(edit, shadowOf(driver.current).getResultCode(), shadowOf(driver.current).getResultIntent());
-        assertEquals("runner", ((TextView) myProfile.findViewById(R.id.myNickName)).getText().toString());
+        // The finished screen's result is passed to the profile screen, which then shows the new
+        // nickname.
+        returnToProfile();
+        assertEquals("runner", shownNickname());
         JsonObject user = storedUser();
         assertEquals("runner", user.get("nick_name").getAsString());
         assertEquals("runner@example.com", user.get("email").getAsString());
@@ -114,9 +135,33 @@
         assertEquals("1", user.get("sex").getAsString());
     }
 
+    /** An unchanged nickname needs no check, so the other fields can be saved on their own. */
+    @Test
+    public void profileKeepingItsNicknameSavesWithoutACheck() throws IOException {
+        JsonObject before = storedUser();
+        driver.type(R.id.changeHeight, "175");
+        driver.type(R.id.changeWeight, "68");
+        pickBirth(1985, 11, 1);
+        ((Spinner) driver.current.findViewById(R.id.spinner_profile_change)).setSelection(1);
+
+        driver.click(R.id.saveProfileBtn);
+
+        assertTrue(driver.current.isFinishing());
+        returnToProfile();
+        assertEquals(before.get("nick_name").getAsString(), shownNickname());
+        JsonObject user = storedUser();
+        assertEquals(before.get("nick_name").getAsString(), user.get("nick_name").getAsString());
+        assertEquals(before.get("email").getAsString(), user.get("email").getAsString());
+        assertEquals("175", user.get("height").getAsString());
+        assertEquals("68", user.get("weight").getAsString());
+        assertEquals("19851201", user.get("dob").getAsString());
+        assertEquals("2", user.get("sex").getAsString());
+    }
+
     /** A new nickname must be checked (and free) before the profile is saved. */
     @Test
-    public void nicknameChecksShowTheirMessagesAndStopTheSave() {
+    public void nicknameChecksShowTheirMessagesAndStopTheSave() throws IOException {
+        JsonObject before = storedUser();
         // r is refused for its length and Coach as taken; neither counts as a checked nickname, so
         // the save below is refused and the screen stays open.
         driver.type(R.id.changeNickName, "r");
@@ -130,5 +175,39 @@
 
         assertEquals("닉네임 중복 확인을 해 주세요.", AppDriver.toast());
         assertFalse(driver.current.isFinishing());
+        // The refused save sends nothing, so the stored user is as it was.
+        assertEquals(before, storedUser());
+    }
+
+    /** A check covers only the nickname it was made for; changing it afterwards needs a new one. */
+    @Test
+    public void nicknameChangedAfterItsCheckMustBeCheckedAgain() throws IOException {
+        JsonObject before = storedUser();
+        driver.type(R.id.changeNickName, "runner");
+        driver.click(R.id.overlapNickName);
+        driver.type(R.id.changeNickName, "Coach");
+
+        driver.click(R.id.saveProfileBtn);
+
+        assertEquals("닉네임 중복 확인을 해 주세요.", AppDriver.toast());
+        assertFalse(driver.current.isFinishing());
+        assertEquals(before, storedUser());
+    }
+
+    /** Leaving the edit screen with back keeps both the shown and the stored profile. */
+    @Test
+    public void backLeavesTheProfileUnchanged() throws IOException {
+        JsonObject before = storedUser();
+        String shown = shownNickname();
+        driver.type(R.id.changeNickName, "runner");
+        driver.click(R.id.overlapNickName);
+        driver.type(R.id.changeEmail, "runner@example.com");
+
+        driver.current.onBackPressed();
+
+        assertTrue(driver.current.isFinishing());
+        returnToProfile();
+        assertEquals(shown, shownNickname());
+        assertEquals(before, storedUser());
     }
 }
